The material requirement model keeps every quantity (requested, approved, issued, received, consumed) as raw text. Any screen that wants to compare or total them has to parse each one itself and must remember that a missing key gives null and that a value such as "2.50" breaks an integer parse. Please give the model a safe numeric view of these quantities that keeps the exact decimal value, treats missing or unusable text as zero, and can also tell how much of an approved quantity is still waiting to be issued.

The class is a plain Gson target. Each quantity key, RequestedQty, ApprovedQty, IssueQty, RecievedQty and CosumeQyt, lands in a String field. The comments already spell out what that means: a JSON number keeps its literal text, so 2.50 stays "2.50", and a key that is absent leaves the field null. The comment above approvedQty tells callers to guard against null before handing the value to Integer.parseInt or Double.parseDouble. So today every caller that does arithmetic owns that parsing, and the model gives them nothing to do it with.

That is a real gap for this class in particular. The whole point of a material requirement row is its quantities: how much was asked for, approved, issued, received and consumed. The program parses an array of these models from a response, and the spare parts fragment loops over them, so each screen that shows or compares quantities probably repeats the same null check and parse. The quantities can have decimal places. A caller that chooses Integer.parseInt fails with a NumberFormatException on "2.50", and one that chooses Double.parseDouble picks up binary rounding on values that the comments take care to call exact.

I want the model itself to offer each quantity as a number. The String getters and setters stay exactly as they are, because the Gson mapping, the field names and any caller that reads the text must not change. Near the quantity setters I put a getter for each quantity that returns the same value parsed. Because the methods only read the fields, Gson is not affected. It writes the fields directly and never looks at methods, so parsing and serialising stay byte for byte the same.

For the number type I choose java.math.BigDecimal and not double. The requestedQty comment makes a point of saying that 2.50 is not rounded, and BigDecimal built from the text keeps that: new BigDecimal("2.50") has the value 2.50 with scale 2, and subtraction stays exact. A double would quietly turn 0.1 plus 0.2 into something other than 0.3. Totals and differences of stock quantities are the kind of thing users check against paper, so exactness matters more than convenience. The import of java.math.BigDecimal joins the two Gson imports at the top.

I also have to decide what a missing or unusable value turns into. Returning null would only move the null check from the String to the BigDecimal and would defeat the purpose. Throwing would make a single bad row break a whole list. A material row with no IssueQty most naturally means nothing has been issued yet, so zero is the honest reading for a null field. I treat blank text and text that is not a number, such as "true" (which Gson produces from a JSON boolean under a String field), the same way. One private static helper does this. It returns BigDecimal.ZERO for null, trims the text, returns zero again if that leaves nothing, and otherwise tries new BigDecimal and catches NumberFormatException to return zero. Trimming matters because a server that pads " 3" should still give 3.

With that helper each public accessor is one line. getRequestedQuantity sits after setRequestedQty and getConsumedQuantity after setCosumeQyt. The approved, issue and received accessors go together after setRecievedQty, since those three setters sit next to one another. For the received one I spell the new name correctly as getReceivedQuantity. The new name has no callers yet, and the old misspelled getter and setter stay as they are for the callers that use them. The consumed accessor likewise reads the capitalized CosumeQyt field without this., in the same way setCosumeQyt writes it.

The one derived value I add is the quantity still to be issued: approved minus issued. Material flow on a job order probably checks this when deciding whether more can be issued, and it is the first arithmetic anyone would write with these fields. I clamp it at zero. A row where more has been issued than approved, or where approval is missing while an issue exists, should not report a negative outstanding amount, because a screen would show that as a nonsensical pending quantity. The method compares signum() with zero and returns BigDecimal.ZERO unless the difference is positive.

Some examples make this concrete. Take a row parsed from {"ApprovedQty": 5, "IssueQty": 2.50}. Today getApprovedQty gives "5" and getIssueQty gives "2.50". A caller that runs Integer.parseInt on the issue text fails, and one that forgets the null check on another row fails differently. Under the new lines getApprovedQuantity gives 5, getIssueQuantity gives 2.50, and the outstanding amount is 2.50. The String getters still return "5" and "2.50".

A second example is {"IssueQty": "3"} with no ApprovedQty key. Today getApprovedQty returns null. Under the new lines getApprovedQuantity returns 0, getIssueQuantity returns 3, and the difference 0 minus 3 is negative, so the outstanding amount comes back as 0. getApprovedQty still returns null, because the raw view has to keep telling callers that the key was absent.

One consequence of mapping everything to zero is that a caller can no longer tell "absent" from "0" through the numeric accessors alone. I accept that on purpose, and the String getters keep the difference for anyone who needs it. The comments have to say so plainly. The requestedQty comment currently tells the reader to parse the value before doing arithmetic and to expect null, and the approvedQty comment talks about guarding before parseInt or parseDouble. Both stay true of the String getters, but they no longer describe the best route, so I rewrite them to point at the numeric accessors and state the zero rule. The class header comment speaks only of Gson's behaviour on fields, which does not change, so it stays.

I considered putting the parsing in the setters or turning the fields into numbers. Both change what Gson does with the JSON. A numeric field would reject a quoted blank string that the server may well send today, and the setters are never called during parsing anyway, as the header comment points out. Another option is an int view, which would lose 2.50 outright. A single generic get-by-name method would need reflection or a string switch and would read worse than five small getters that mirror the existing ones.

The edge cases a test should pin down follow from the helper. Null, "", "   " and "true" each give zero. " 3 " gives 3. "2.50" gives a value that compares equal to 2.50 and keeps scale 2. "-1" parses as -1, because I do not second-guess a negative that the server sends. Very long digit strings parse without overflow, and "1e3" parses to 1000, which BigDecimal accepts. For the outstanding amount, a test should cover approved 5 with issued 2.50 giving 2.50, approved null with issued 3 giving 0, and approved equal to issued giving 0.

Tests should also confirm that nothing else moved. Parsing an array with gson.fromJson into GetMaterialRequirementModel[] must fill the same String fields with the same text, a model serialised with Gson must produce the same keys, and the existing getters must return the same values, including null for absent keys. Every existing caller compiles unchanged, since no signature is touched and everything added is a new method or a private helper.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetMaterialRequirementModel {
     @SerializedName("CosumeQyt")
     @Expose
@@ -54,7 +56,9 @@
     private String unitOfMeasurement;
     /**
      * A JSON number keeps its literal text here, so 2.50 is stored as "2.50" and not rounded.
-     * Parse it before doing arithmetic, and expect null when the key is absent.
+     * getRequestedQty returns that text, or null when the key is absent. For arithmetic use
+     * getRequestedQuantity, which parses the text into an exact BigDecimal and gives zero when
+     * the value is missing, blank or not a number.
      */
     @SerializedName("RequestedQty")
     @Expose
@@ -82,8 +86,9 @@
     private String itemName;
     /**
      * These are typed as String like requestedQty, so the same parsing rules apply. A missing
-     * value is null, and code that feeds it to Integer.parseInt or Double.parseDouble must guard
-     * against that first.
+     * value is null from the String getters. The matching quantity accessors (approved, issue,
+     * received) parse the text into an exact BigDecimal and give zero instead, so arithmetic on
+     * them needs no null guard and does not fail on decimals such as "2.50".
      */
     @SerializedName("ApprovedQty")
     @Expose
@@ -108,6 +113,14 @@
         CosumeQyt = cosumeQyt;
     }
 
+    /**
+     * The consumed quantity as an exact number. A missing, blank or non-numeric value counts as
+     * zero; getCosumeQyt still returns the raw text.
+     */
+    public BigDecimal getConsumedQuantity() {
+        return toQuantity(CosumeQyt);
+    }
+
     public Object getMaterialRequestNo() {
         return materialRequestNo;
     }
@@ -180,6 +193,14 @@
         this.requestedQty = requestedQty;
     }
 
+    /**
+     * The requested quantity as an exact number. A missing, blank or non-numeric value counts as
+     * zero; getRequestedQty still returns the raw text.
+     */
+    public BigDecimal getRequestedQuantity() {
+        return toQuantity(requestedQty);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -260,6 +281,39 @@
         this.recievedQty = recievedQty;
     }
 
+    /**
+     * The approved quantity as an exact number. A missing, blank or non-numeric value counts as
+     * zero; getApprovedQty still returns the raw text.
+     */
+    public BigDecimal getApprovedQuantity() {
+        return toQuantity(approvedQty);
+    }
+
+    /**
+     * The issued quantity as an exact number. A missing, blank or non-numeric value counts as
+     * zero; getIssueQty still returns the raw text.
+     */
+    public BigDecimal getIssueQuantity() {
+        return toQuantity(issueQty);
+    }
+
+    /**
+     * The received quantity as an exact number. A missing, blank or non-numeric value counts as
+     * zero; getRecievedQty still returns the raw text.
+     */
+    public BigDecimal getReceivedQuantity() {
+        return toQuantity(recievedQty);
+    }
+
+    /**
+     * The part of the approved quantity that has not been issued yet. It is never negative: when
+     * more has been issued than approved, or nothing is approved, the result is zero.
+     */
+    public BigDecimal getOutstandingIssueQuantity() {
+        BigDecimal outstanding = getApprovedQuantity().subtract(getIssueQuantity());
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
     public String getItemCodeName() {
         return itemCodeName;
     }
@@ -288,4 +342,23 @@
         IsRejected = isRejected;
     }
 
+    /**
+     * Parses a quantity held as text. Surrounding spaces are ignored and the decimal value is
+     * kept exactly, so "2.50" stays 2.50. Null, blank and non-numeric text all give zero.
+     */
+    private static BigDecimal toQuantity(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
